In layout mode the three buttons always sit along the bottom right of the screen. They cover that part of the farm or the island and take every tap there, so a decoration underneath is hard to see and cannot be picked up where it stands. Players need a way to send the buttons to the top right and back with one tap, in a short slide, from an extra arrow button at the left end of the row. The existing three keep their places and actions, and every entry into layout mode starts with the row at the bottom.

Layout mode exists so that the player can rearrange a place, and the layer works against that in one corner. Each button goes through addButton, which anchors it with Align.bottomRight at 20 up, and nothing in those lines ever anchors it anywhere else. For as long as the mode lasts, the same strip of the place is behind buttons.

It is a matter of touch as well as of sight. The group is touchable through its children only, so taps on its empty area fall through to the farm, but a tap on a button belongs to the button. A decoration that stands under the OK button therefore cannot be grabbed: the tap leaves layout mode instead. Perhaps the place can be scrolled to bring that spot out, which I would have to check, but at the end of any scroll range the problem would remain.

The first idea is to fold the buttons away behind a small handle. The trouble is that the handle has to stand somewhere, and if it stands in the strip, that spot stays covered in both states. A handle that slid to the right edge would sit exactly where OK sits now, so the corner would never be free. Moving the whole row to the opposite edge has no such blind spot, provided the screen is taller than two buttons, which it surely is.

Top right is the natural other end. startLayoutMode hides the icon-layer buttons and the main status, so the top edge is probably clear while the mode is on. The left corner is less good: with four buttons at 160 px steps the row is wide, and on a narrow screen the left and right positions could overlap in the middle and leave a strip covered again.

For the movement I put the buttons in a group of their own, buttonRow, and move that group. The alternative is to move each button, but a button may well run actions of its own for press feedback, and clearing those to restart a slide could leave it half pressed. With a parent group I clear and add actions only on the group, and the buttons never notice. The group gets the same size as the layer, so anchoring inside it should give the positions that anchoring in the layer gives today. It is also set to childrenOnly, so the gaps between buttons still let taps through.

The distance to slide depends on the height of a button after scaling, and I do not want to write that down as a number or guess how the anchoring treats scale. Instead the constructor reads the arrow button's y at the bottom, anchors it to Align.topRight with the margin negated, reads y again, and anchors it back. The difference is rowTravel. The negated margin follows the x offsets, where a negative value already means inward from the right edge; I expect y to work alike at the top, and that is worth confirming on screen.

Take a device with no corner offset. Then right is -10, so OK is anchored at -10, storage at -170 and the layout list at -330, all 20 up, and today they stay there. With the new lines those three values are the same and the arrow button stands at -490. If the screen were 640 high and a scaled button 60 high, the arrow button would have y 20 at the bottom and 560 at the top, so rowTravel would be 540. One tap on the arrow moves buttonRow from y 0 to 540, and the OK button goes with it, from 20 to 560.

Now take a decoration at the very bottom right on that device. Under the present lines a tap on it runs endLayoutMode. Under the new lines the player taps the arrow first, the row leaves, and the next tap in that corner meets no button of this layer and can reach the place underneath. Something at the top right is reached by the same tap in the other direction.

The arrow has to say which way it goes. I make two labels, one pointing up and one pointing down, and show only the one that applies. Calling setText again on one label would be shorter, but I do not know whether TextObject clears its earlier drawing, and two fixed labels do not depend on that. The symbols need no localised text. Whether font 1 holds the two triangle glyphs has to be checked, since a missing glyph would leave a blank button.

Two labels on one button mean that addButton can no longer build its single text inline. I split the text creation into createLabel and let the main addButton take any number of labels, with a short overload for the ordinary case of one word. The calls for the three existing buttons stay as they are. Labels still go on after the button has been added to its parent, because its picture goes in at that moment, and they still enter disposables ahead of their button, so both arrows are released along with the rest.

A quick second tap is the main edge case. slideRow clears the running action and starts a new one from wherever the row is, and rowAtTop changes at the tap, not at the end of the slide. Two fast taps therefore bring the row back to the bottom instead of queueing two slides or jumping. The slide takes 0.2 seconds, short enough that it hardly delays the work.

Leaving the mode from the top, or in the middle of a slide, is the other case. I do not carry the position over: startLayoutMode calls resetRow, which stops any slide, puts the group at y 0 and shows the up arrow before the layer becomes visible. The player then finds the buttons in the familiar place each time. It also means the constructor does not need to prepare the arrows, as the layer is hidden until startLayoutMode runs.

For the rest of the program nothing changes in kind. The farm scene builds the layer with the same two arguments and disposes it, and the shop and the island logic ask only for getMode, which knows nothing about the row. The additions are all private. The comments that speak of three buttons at the bottom right would become false, so I bring them up to date as well.

A test should enter layout mode and pin down that the row starts at y 0 with only the up arrow visible. After the arrow is clicked and the stage has acted for more than 0.2 seconds, the row should stand at its travel distance with only the down arrow visible, and a second click should bring it back to 0. Two clicks without time between them should also end at 0. Lastly, ending the mode with the row at the top and starting it again should give y 0 at once, before any acting, and the mode itself should stay LAYOUT through every move of the row.

@@ -1,6 +1,7 @@
 /*
  * Full-screen layer that switches the farm scene between normal play and layout editing, and while
- * visible shows three buttons along the bottom right. startLayoutMode and endLayoutMode change the
+ * visible shows a row of four buttons at the right, along the bottom edge or, after a tap on its
+ * arrow button, along the top edge. startLayoutMode and endLayoutMode change the
  * mode, this layer's visibility, the icon-layer buttons and the main status together, then refresh
  * whichever place is on screen. The layout button hides the layer and takes a screenshot. On
  * success it opens a save-layout scene typed for the island or the valley; on failure it only
@@ -10,8 +11,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -31,7 +34,8 @@
  * レイアウト編集モード。
  * While it is on, the other buttons and the status bar are hidden, the walking characters stay
  * away, the shop opens on its storage tab only, and three buttons offer saving/loading layouts,
- * the storage and leaving the mode.
+ * the storage and leaving the mode. A fourth button sends the whole row to the top edge and back,
+ * so that no part of the place stays covered.
  */
 public class LayoutModeLayer extends Group implements Disposable {
     public enum Mode {
@@ -39,12 +43,35 @@
         LAYOUT,
     }
 
+    /**
+     * Gap between the row and the screen edge it stands on.
+     */
+    private static final int EDGE_MARGIN = 20;
+    private static final float ROW_SLIDE_SECONDS = 0.2f;
+
     private final RootStage rootStage;
     private final FarmScene farmScene;
     /**
-     * Filled only by addButton, label before its button; dispose releases them in that order.
+     * Filled only by addButton, labels before their button; dispose releases them in that order.
      */
     private final Array<Disposable> disposables = new Array<>();
+    /**
+     * Holds every button. Only this group slides, so actions of the buttons are left alone.
+     */
+    private final Group buttonRow = new Group();
+    /**
+     * The y of buttonRow when its buttons stand on the top edge; it is 0 for the bottom edge.
+     */
+    private final float rowTravel;
+    /**
+     * Both lie on the same button; only the one for the next move is visible.
+     */
+    private final TextObject moveUpLabel;
+    private final TextObject moveDownLabel;
+    /**
+     * The edge the row stands on or is sliding to.
+     */
+    private boolean rowAtTop = false;
     /**
      * Starts NORMAL to match the hidden layer; only startLayoutMode and endLayoutMode change it.
      */
@@ -60,8 +87,14 @@
         // Stays hidden until startLayoutMode.
         setVisible(false);
 
+        // As large as this layer, so anchoring inside the row gives screen positions. Like the
+        // layer, it leaves taps beside the buttons to the farm.
+        buttonRow.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
+        buttonRow.setTouchable(Touchable.childrenOnly);
+        addActor(buttonRow);
+
         // Negative because buttons are anchored from the bottom right: 10 px in plus the corner
-        // offset. The other two buttons sit 160 and 320 px further left.
+        // offset. The other three buttons sit 160, 320 and 480 px further left.
         final float right = -10 - PositionUtil.IPhoneX.getCornerOffsetX();
         addButton(LocalizeHolder.INSTANCE.getText("button_ok"), right, new Runnable() {
             @Override
@@ -82,30 +115,85 @@
                 showSaveLayout();
             }
         });
-    }
-
-    /**
-     * Builds a common button whose click runs onClick, puts a black label centred on its picture,
-     * scales it to 0.6 and anchors its bottom right corner x from the right edge and 20 up.
-     */
-    private void addButton(String label, float x, final Runnable onClick) {
+
+        moveUpLabel = createLabel("▲");
+        moveDownLabel = createLabel("▼");
+        final float moveX = right - 480;
+        final AbstractButton moveButton = addButton(moveX, new Runnable() {
+            @Override
+            public void run() {
+                slideRow(!rowAtTop);
+            }
+        }, moveUpLabel, moveDownLabel);
+
+        // Anchor one button to both edges to learn how far the row has to travel between them.
+        final float bottomY = moveButton.getY();
+        PositionUtil.setAnchor(moveButton, Align.topRight, moveX, -EDGE_MARGIN);
+        rowTravel = moveButton.getY() - bottomY;
+        PositionUtil.setAnchor(moveButton, Align.bottomRight, moveX, EDGE_MARGIN);
+    }
+
+    /**
+     * Adds a button that carries a single word.
+     */
+    private void addButton(String label, float x, Runnable onClick) {
+        addButton(x, onClick, createLabel(label));
+    }
+
+    /**
+     * Builds a common button in the row whose click runs onClick, centres the labels on its
+     * picture, scales it to 0.6 and anchors its bottom right corner x from the right edge and
+     * EDGE_MARGIN up.
+     */
+    private AbstractButton addButton(float x, final Runnable onClick, TextObject... labels) {
         final AbstractButton button = new CommonButton(rootStage) {
             @Override
             public void onClick() {
                 onClick.run();
             }
         };
-        // The button's picture goes in when it is added, so the word is put on after that.
-        addActor(button);
+        // The button's picture goes in when it is added, so the labels are put on after that.
+        buttonRow.addActor(button);
+        for (TextObject label : labels) {
+            button.imageGroup.addActor(label);
+            PositionUtil.setCenter(label, 0, 0);
+            disposables.add(label);
+        }
+        button.setScale(0.6f);
+        PositionUtil.setAnchor(button, Align.bottomRight, x, EDGE_MARGIN);
+        disposables.add(button);
+        return button;
+    }
+
+    private TextObject createLabel(String label) {
         final TextObject text = new TextObject(rootStage, 256, 64);
         text.setFont(1);
         text.setText(label, 30, 0, Color.BLACK, 240);
-        button.imageGroup.addActor(text);
-        PositionUtil.setCenter(text, 0, 0);
-        button.setScale(0.6f);
-        PositionUtil.setAnchor(button, Align.bottomRight, x, 20);
-        disposables.add(text);
-        disposables.add(button);
+        return text;
+    }
+
+    /**
+     * Slides the row to the given edge from wherever it is, replacing a slide under way.
+     */
+    private void slideRow(boolean toTop) {
+        buttonRow.clearActions();
+        buttonRow.addAction(Actions.moveTo(0, toTop ? rowTravel : 0, ROW_SLIDE_SECONDS, Interpolation.fade));
+        setRowAtTop(toTop);
+    }
+
+    /**
+     * Puts the row on the bottom edge at once.
+     */
+    private void resetRow() {
+        buttonRow.clearActions();
+        buttonRow.setPosition(0, 0);
+        setRowAtTop(false);
+    }
+
+    private void setRowAtTop(boolean atTop) {
+        rowAtTop = atTop;
+        moveUpLabel.setVisible(!atTop);
+        moveDownLabel.setVisible(atTop);
     }
 
     public Mode getMode() {
@@ -114,6 +202,8 @@
 
     public void startLayoutMode() {
         mode = Mode.LAYOUT;
+        // The row may have been left at the top, or in the middle of a slide, last time.
+        resetRow();
         setVisible(true);
         farmScene.iconLayer.showButtons(false);
         farmScene.mainStatus.setVisible(false);
